Buttons ask their style for colours, elevation and ripple colour every time they recompose, so these reads are a hot path. Our style tests only check the values left after the content settles. If reading a style caused extra composition, or gave a different answer on a later pass, the tests would still succeed.

Please make the tests notice both problems for the primary and secondary styles. Reading them should cost a single composition, and one more for each later change, with the same values every time. All existing checks must stay as they are.

The existing test reads colours, elevations and ripple colours of PrimaryStyle and SecondaryStyle inside setContent, stores each one in a map under a fixed string key, waits for idle and compares the stored values with the theme. That pins what the values are. It says nothing about what reading them costs, and these reads presumably run in every button on every recomposition, so the cost matters as much as the value.

The gap comes from the way the map is used. Each key is simply assigned, so if the content runs twice the second run overwrites the first and the assertions see only the last answer. Suppose reading an elevation wrote to state that the same composition reads, so that the content had to run again. Today the map ends with 2.dp for primaryElevation either way, and the test passes. With a counter next to the reads, the count is 2 where 1 is expected, and the test fails.

The second gap is drift. In this test nothing deliberately triggers another composition, so a style that computes its answer from its own previous answer goes unnoticed. Take disabled primary content, which should be onPrimary at an alpha of 0.4. If the dimming compounded, the first pass would give 0.4 and the next about 0.16. The present test reads 0.4 and is satisfied. A test that recomposes on purpose and compares each pass with the first one sees the change on the second pass.

I considered timing the reads instead, but a wall-clock threshold under Robolectric would say more about the machine than about the styles, and it would be flaky. Counting compositions is deterministic and points straight at the kind of regression that hurts here. I also considered asserting that the styles return the same ButtonColors instance every time. That would pin an implementation choice which nothing here promises, and a style that builds a cheap value object per read would fail for no good reason. Equal values and no extra passes are what a button depends on.

In the existing test I only add a local counter that is incremented after the last read, and an assertion that it is 1. It is a plain variable and not snapshot state on purpose: incrementing observable state during composition could itself invalidate the content, and the test would then measure its own side effect. The assertion goes after all the value checks, so a wrong colour is still reported as a wrong colour first.

The new test needs a way to force recomposition, so it holds an Int in mutableStateOf and reads it inside the content. Each recorded entry pairs that number with the list of values read in the same pass. Three increments follow the initial composition, each inside runOnIdle, so every step waits for the previous one to settle and the writes cannot be merged into one recomposition. The recorded numbers must then be exactly 0, 1, 2, 3. A style that caused an extra pass would show up as a repeated number, for example 0, 0, 1, 2, 3, which also tells me at which step it happened.

The values go into a list in the order they are read, and every later list is compared with the first. Color and Dp compare by value, so boxing them in a List of Any does no harm. I include both the enabled primary background and the disabled primary content, since the latter is derived with a changed alpha, as well as both elevations and both ripple colours. I do not repeat the comparison with the theme there, because the existing test already does it and the new one is only about stability between passes.

The elevation reads deserve a thought, because elevation is probably backed by an animation. The interaction source is remembered and never emits anything, and the enabled argument stays true throughout, so the target never moves and no animation should run. If the elevation did animate at rest, the composition would run more often and the test would be right to complain. Switching enabled between passes would be a different matter, since a transition may legitimately take several frames, so I leave that out.

The only new import is mutableStateOf, from the same runtime package that remember comes from. The header comment describes what the styles should answer, so I extend it with the expectation about recomposition. The test for a style of another kind needs nothing, since its ripple lookup is expected to throw and has no later pass to compare.

@@ -4,10 +4,13 @@
  * colour, keeps that background when disabled, and dims its disabled content to 40% alpha.
  * Secondary is flat with onSecondary content. ButtonRippleTheme maps primary to DefaultRippleColor
  * and secondary to the accent colour, while any other ButtonStyle finds no branch in its when.
+ * Buttons read all of this whenever they recompose, so reading must neither cause a further
+ * composition nor give a different answer in a later one.
  */
 package app.legal
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -33,6 +36,8 @@
         // The values can only be read during composition, so they are captured in a map and
         // asserted after waitForIdle.
         val seen = mutableMapOf<String, Any>()
+        // A plain variable, since counting in snapshot state could itself cause a recomposition.
+        var compositions = 0
         rule.setContent {
             val interaction = remember { MutableInteractionSource() }
             val primary = PrimaryStyle.instance.buttonColors()
@@ -45,6 +50,7 @@
             seen["colors"] = AppTheme.colors
             seen["primaryRipple"] = ButtonRippleTheme(PrimaryStyle.instance).defaultColor()
             seen["secondaryRipple"] = ButtonRippleTheme(SecondaryStyle.instance).defaultColor()
+            compositions++
         }
         rule.waitForIdle()
         val colors = seen["colors"] as app.theme.AppColors
@@ -56,6 +62,37 @@
         assertEquals(0.dp, seen["secondaryElevation"] as Dp)
         assertEquals(DefaultRippleColor, seen["primaryRipple"])
         assertEquals(colors.accent, seen["secondaryRipple"] as Color)
+        // The map keeps only the last answer, so a repeated composition shows up here alone.
+        assertEquals(1, compositions)
+    }
+
+    @Test
+    fun everyRecompositionReadsTheSameValuesOnce() {
+        val pass = mutableStateOf(0)
+        val reads = mutableListOf<Pair<Int, List<Any>>>()
+        rule.setContent {
+            val interaction = remember { MutableInteractionSource() }
+            val primary = PrimaryStyle.instance.buttonColors()
+            // Reading pass here makes each step below recompose this content.
+            reads += pass.value to listOf<Any>(
+                primary.backgroundColor(true).value,
+                primary.contentColor(false).value,
+                SecondaryStyle.instance.buttonColors().contentColor(true).value,
+                PrimaryStyle.instance.buttonElevation().elevation(true, interaction).value,
+                SecondaryStyle.instance.buttonElevation().elevation(true, interaction).value,
+                ButtonRippleTheme(PrimaryStyle.instance).defaultColor(),
+                ButtonRippleTheme(SecondaryStyle.instance).defaultColor(),
+            )
+        }
+        // runOnIdle lets each step settle first, so the writes are not merged into one pass.
+        repeat(3) {
+            rule.runOnIdle { pass.value++ }
+        }
+        rule.waitForIdle()
+        // A style that caused an extra composition would repeat a number.
+        assertEquals(listOf(0, 1, 2, 3), reads.map { it.first })
+        val first = reads.first().second
+        reads.forEach { (_, values) -> assertEquals(first, values) }
     }
 
     @Test
